Assigning mContent on a CustomDialog that is already on screen changes the property, but the popup keeps showing the old message. Make the visible text follow mContent, so callers can update a message in place instead of dismissing the dialog and building another.

mContent is a public var, which suggests that callers may change it whenever they like. However, the only thing that carries it to the screen is the single textViewContent.setText(mContent) call during view setup. An assignment made after that point is stored and never displayed, so the property and the popup disagree without any sign of it.

The simplest cure is to let the existing property do what it already appears to promise. I give mContent a setter that stores the value and then passes it to the content TextView, which the dialog now remembers in a private nullable field once the view is set up. A separate update method would also work, but plain assignment to mContent would still have no visible effect, and callers would have two ways to change one value. The title is a val, so it needs no such treatment.

Today mContent has no initializer, so construction has to assign it. With a custom setter that uses a backing field, Kotlin requires an initializer, so the property starts as null and the constructor assignment goes through the setter. That is harmless, because contentTextView is still null then and the safe call does nothing. The type stays String?, so existing reads and writes still compile. One consequence needs documenting: once the view exists, an assignment touches it, so it belongs on the UI thread. An assignment from a background thread at that stage only stores a value today, so callers that assign mContent late should be checked for this.

Take a dialog created with "Loading" and shown, after which mContent is set to "Done". At present the property reads "Done" while the popup still says "Loading"; with the setter both say "Done". If the same assignment happens before the views are built, the popup opens with "Done" both now and afterwards. A test should pin down both orders, and also that assigning null to a visible dialog leaves the message empty.

@@ -34,7 +34,22 @@
      */
     var self: CustomDialog? = null
 
-    var mContent: String?
+    /**
+     * The view that shows mContent. This is null until onCreate runs.
+     */
+    private var contentTextView: TextView? = null
+
+    /**
+     * The message of the popup. A value assigned before onCreate is shown once the views are
+     * built; a value assigned later replaces the visible text at once, so assign it on the UI
+     * thread.
+     */
+    var mContent: String? = null
+        set(value) {
+            field = value
+            contentTextView?.setText(value)
+        }
+
     val title: String?
     private val acceptText: String?
     val confirmCallback: OnConfirmCallback?
@@ -151,6 +166,8 @@
         val customFont = context?.getResources()?.getFont(R.font.hgggothicssi80g)
         textViewContent.setTypeface(customFont)
         textViewContent.setText(mContent)
+        // From here on the mContent setter keeps the visible text up to date.
+        contentTextView = textViewContent
         val accept = findViewById<View>(R.id.acceptTv) as TextView
         val acceptLayout = findViewById<View>(R.id.acceptLayout) as LinearLayout
         accept.setText(acceptText)
